Several small operations here are written out more than once or take a longer route than they need. The check that a path exists and is a directory appears in full in both deleteContents and sizeOfDirectory. The token and code reply bundles each store the state and redirect address themselves. The capability mapping in convert passes through a null placeholder, and the child loop in deleteContents guards against an index error that cannot happen. Please have each rule stated once and directly, so that later changes cannot drift apart. Results, exception types, messages and bundle keys must stay the same.

I start with the directory check. deleteContents reads the underlying File, throws IllegalArgumentException with " does not exist" when the path is missing, and throws it with " is not a directory" when the path is something else. The branch of sizeOfDirectory that calls DocumentFiles.sizeOf makes the same two tests, in the same order, with the same two messages. The only difference is that one goes through a local variable and the other through documentFile.file each time.

That duplication is harmless today because the two copies agree. The risk lies in the next adjustment: someone who rewords a message or changes the order in one method has nothing to tell them that the other holds the same rule. The texts are what a developer reads when a wrong path is passed in, so I want them to have one home. A private static method called requireDirectory, taking the StorageFile, covers both uses completely.

I keep the order inside it deliberately. A missing path is not a directory either, so testing isDirectory first would report a missing folder as a non-directory. Take a StorageFile that prints as /data/old and does not exist. Today both places raise IllegalArgumentException with "/data/old does not exist", and with the shared check they raise the same type and text. If /data/old is a plain file, both still say "/data/old is not a directory".

The call has to sit inside the existing try blocks, where the tests sit now. In sizeOfDirectory the surrounding catch takes every Throwable and hands it to sneakyThrow, so the exception follows the same road whether it is raised in the method or one call below. The one trace of the move is an extra stack frame. I do not extend the check to the rest of sizeOfDirectory, because that would alter which inputs are accepted there, and this work is not meant to change behaviour.

Next comes the child loop in deleteContents. It keeps its own length and index, declares child separately, reads children[i] inside a try, and turns ArrayIndexOutOfBoundsException into NoSuchElementException. The index starts at 0, rises by one per pass and is compared with length, which is taken from the same array. A Java array cannot change its length, so that catch can never run. It only suggests a danger to the reader that does not exist.

An enhanced for over children says the same thing in one line. With three children, the present loop visits positions 0, 1 and 2 and stops, and the new one visits the same elements in the same order. An empty array gives no passes in either form. The null test around the loop must stay, because an enhanced for over a null array throws NullPointerException, while the present code simply skips the loop when listFiles gives null.

I leave the inner try that follows alone. Its comment says it exists so that the compiler accepts an IOException catch, and that concern has nothing to do with how the children are visited. Once the loop no longer mentions NoSuchElementException, its import has no use that I know of in this class, so it goes too. A leftover import would compile, but it would hint at a failure mode that is no longer written anywhere.

The capability half of convert is the other roundabout piece. It unboxes the input, picks CAPABILITY_UNKNOWN for 0, CAPABILITY_WEB_INTERACTION_V1 for 1 and null for everything else, and then replaces null with UNRECOGNIZED. The null is never a result; it is only a note from one if to the next. To learn what 5 gives, a reader has to follow the value through two conditionals, and the comment above the switch has to explain that detour.

A switch on the number with three returns removes the middle step. For 5, the present lines set capability to null and then to UNRECOGNIZED, and the new lines reach the default label and return UNRECOGNIZED at once. For 1, both return CAPABILITY_WEB_INTERACTION_V1. A null input still fails with NullPointerException, since switching on an Integer unboxes it just as the assignment to int does, and an object of another type still fails on the cast.

Keeping the outer switch on variant would nest one switch in another for a choice with only two outcomes. I prefer a plain if for the value 2 that returns the message kind, followed by the capability mapping for all other values. Instances are built elsewhere in the program with values such as 1 and 25, and those must keep landing in the capability mapping, which they do because only 2 is singled out. The old example comment speaks of passing through null, so it needs rewriting to match.

The reply bundles are the last pair. tokenBundle and codeBundle both call RequestFactory4.bundleOf with a key and value plus RESPONSE_TYPE, then put STATE and REDIRECT_URI. The token variant also stores EXPIRES_IN. The key names are a contract with whoever unpacks the bundle, so spelling the shared ones out twice is where I least want a typo to slip in. A private replyBundle that takes the credential key, its value, the response type, the state and the redirect address holds the common part.

I considered letting tokenBundle build on codeBundle, but it would then carry an authorization code key that does not belong in a token reply. Giving the helper an optional expiry would also be worse, because it would need a marker for no expiry. Instead tokenBundle takes the common bundle and adds EXPIRES_IN itself. That key now goes in after STATE and REDIRECT_URI instead of before them, which makes no difference to lookups by key. With token "t", state "s", 3600 and redirect "r", the bundle holds the same five entries as before.

The main hazard in that helper is its argument list, since all five parameters are strings and the compiler cannot catch a swap. In tokenBundle the state is str2 and the redirect is str3, with the expiry between them in the signature; in codeBundle they are str2 and str3 as well. I name the helper's parameters for what they hold and pass them in that order from both methods, so the two calls can be compared at a glance.

Tests should pin results and not structure. For convert, inputs 0, 1 and 5 under variants 1 and 25, and an unknown number under variant 2, fix the mappings. For deleteContents, a missing path and a plain file should give the two exact messages, and a folder with several children should end up empty. For the bundles, I would check every key and value, and that the code reply has no EXPIRES_IN. The sizeOfDirectory branch with the shared check probably needs an older platform level in the test setup.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,26 +122,11 @@
      */
     public static void deleteContents(StorageFile documentFile) {
         try {
-            File file = documentFile.file;
-            if (!file.exists()) {
-                throw new IllegalArgumentException(documentFile + " does not exist");
-            }
-            if (!file.isDirectory()) {
-                throw new IllegalArgumentException(documentFile + " is not a directory");
-            }
+            requireDirectory(documentFile);
             StorageFile[] children = documentFile.listFiles();
             IOException iOException = null;
             if (children != null) {
-                int length = children.length;
-                int i = 0;
-                while (i < length) {
-                    StorageFile child;
-                    try {
-                        child = children[i];
-                    } catch (ArrayIndexOutOfBoundsException e2) {
-                        throw new NoSuchElementException(e2.getMessage());
-                    }
-                    i++;
+                for (StorageFile child : children) {
                     try {
                         // lets the compiler accept the IOException catch below
                         if (false) {
@@ -235,17 +219,26 @@
                 }
             } else {
                 int i = DocumentFiles.DEFAULT;
-                if (!documentFile.file.exists()) {
-                    throw new IllegalArgumentException(documentFile + " does not exist");
-                }
-                if (!documentFile.file.isDirectory()) {
-                    throw new IllegalArgumentException(documentFile + " is not a directory");
-                }
+                requireDirectory(documentFile);
                 atomicLong.addAndGet(DocumentFiles.sizeOf(documentFile));
             }
             return atomicLong.get();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Raises IllegalArgumentException unless documentFile exists and is a directory. Existence is
+     * tested first, so a missing path is reported as missing and not as a non-directory.
+     */
+    private static void requireDirectory(StorageFile documentFile) {
+        File file = documentFile.file;
+        if (!file.exists()) {
+            throw new IllegalArgumentException(documentFile + " does not exist");
+        }
+        if (!file.isDirectory()) {
+            throw new IllegalArgumentException(documentFile + " is not a directory");
         }
     }
 
@@ -321,28 +314,21 @@
 
     @Override // app.core.ValueConverter
     public Object convert(Object obj) {
-        // Example: outside variant 2, input 0 gives CAPABILITY_UNKNOWN and 1 gives
-        // CAPABILITY_WEB_INTERACTION_V1, while 5 passes through null to UNRECOGNIZED.
-        switch (this.variant) {
-            case 2: {
-                // Numbers that forNumber does not know come back null and become UNRECOGNIZED, so
-                // this branch never returns null.
-                MessageKind kind = MessageKind.forNumber((Integer) obj);
-                return kind == null ? MessageKind.UNRECOGNIZED : kind;
-            }
-            default: {
-                int intValue = (Integer) obj;
-                Capability capability;
-                if (intValue != 0) {
-                    capability = intValue == 1 ? Capability.CAPABILITY_WEB_INTERACTION_V1 : null;
-                } else {
-                    capability = Capability.CAPABILITY_UNKNOWN;
-                }
-                if (capability == null) {
-                    capability = Capability.UNRECOGNIZED;
-                }
-                return capability;
-            }
+        if (this.variant == 2) {
+            // Numbers that forNumber does not know come back null and become UNRECOGNIZED, so
+            // this branch never returns null.
+            MessageKind kind = MessageKind.forNumber((Integer) obj);
+            return kind == null ? MessageKind.UNRECOGNIZED : kind;
+        }
+        // Every other variant maps 0 and 1 to their own capability and any other number, such as
+        // 5, to UNRECOGNIZED.
+        switch ((Integer) obj) {
+            case 0:
+                return Capability.CAPABILITY_UNKNOWN;
+            case 1:
+                return Capability.CAPABILITY_WEB_INTERACTION_V1;
+            default:
+                return Capability.UNRECOGNIZED;
         }
     }
 
@@ -367,10 +353,8 @@
     public Bundle tokenBundle(String str, String str2, int i, String str3) {
         // Token reply: the response type is fixed to token and, unlike codeBundle, an expiry is
         // stored under EXPIRES_IN.
-        Bundle bundle = RequestFactory4.bundleOf("ACCESS_TOKEN", str, "RESPONSE_TYPE", "token");
+        Bundle bundle = replyBundle("ACCESS_TOKEN", str, "token", str2, str3);
         bundle.putInt("EXPIRES_IN", i);
-        bundle.putString("STATE", str2);
-        bundle.putString("REDIRECT_URI", str3);
         return bundle;
     }
 
@@ -437,9 +421,17 @@
 
     @Override // app.core.AuthResponseFactory
     public Bundle codeBundle(String str, String str2, String str3) {
-        Bundle bundle = RequestFactory4.bundleOf("AUTHORIZATION_CODE", str, "RESPONSE_TYPE", "code");
-        bundle.putString("STATE", str2);
-        bundle.putString("REDIRECT_URI", str3);
+        return replyBundle("AUTHORIZATION_CODE", str, "code", str2, str3);
+    }
+
+    /**
+     * Builds the part that token and code replies share: the credential under its own key, the
+     * response type, the state and the redirect URI.
+     */
+    private static Bundle replyBundle(String key, String value, String responseType, String state, String redirectUri) {
+        Bundle bundle = RequestFactory4.bundleOf(key, value, "RESPONSE_TYPE", responseType);
+        bundle.putString("STATE", state);
+        bundle.putString("REDIRECT_URI", redirectUri);
         return bundle;
     }
 
